Every show of an interstitial records the same show unit id: the manager-wide value, or the load unit id when that is empty. Callers need to tag an individual show with its own placement id, so impressions from different screens can be told apart.

Today `recordCallShow` resolves the show unit id only from manager state. It takes `mShowUnitId` when that is non-empty and `mUnitId` otherwise, and writes the result to the adapter's tracker before logging the impression-and-show event. `show(activity, listener)` has no way to pass a value for a single call. An ad loaded once and shown from one of several screens is therefore always recorded under the same id. A caller could change the manager-wide show unit id before each show, but that is shared state. It would leak into later shows that do not set it.

I want a per-call id that the caller passes into `show`. `recordCallShow` takes it as a parameter and gives it priority. If it is null or empty, the existing fallback chain applies unchanged. The two-argument `show` stays, because the interstitial ad wrapper calls it, and it delegates with null. That keeps today's behaviour exactly for existing callers. The new three-argument `show` carries the body and stays `synchronized`, so the readiness check and call-show recording keep their mutual exclusion whichever overload is used. The per-call value never touches `mShowUnitId`, so it cannot affect a later show.

The id is only recorded on the success path, where `recordCallShow` runs before the display Runnable is posted. The "4001" and "2009" failure paths go through `recordImpressionFail`, which logs against the cached adapter's tracker and does not set a show unit id. Those stay as they are. An empty string is treated like null, matching how `mShowUnitId` is already treated. A test should pin three cases. With `mUnitId` "u1", no manager-wide show id and a per-call "home", the tracker gets "home", where today it would get "u1". With a null per-call id it still gets "u1". With a manager-wide "s1" and a per-call "", it gets "s1".

@@ -34,12 +34,14 @@
      * which is monotonic and unaffected by wall-clock changes, then logs the impression-and-show
      * event with it.
      */
-    private void recordCallShow(CustomInterstitialAdapter adapter) {
+    private void recordCallShow(CustomInterstitialAdapter adapter, String showUnitId) {
         adapter.getTrackerInfo().setImpressionId(CommonSdkUtil.createImpressionId());
         adapter.getTrackerInfo().setCallShowTime(SystemClock.elapsedRealtime());
-        // A null or empty show unit id falls back to the load unit id, so with no setShowUnitId
-        // call the tracker records mUnitId.
-        adapter.getTrackerInfo().setShowUnitId(TextUtils.isEmpty(this.mShowUnitId) ? this.mUnitId : this.mShowUnitId);
+        // A non-empty per-call show unit id wins. Otherwise a null or empty mShowUnitId falls back
+        // to the load unit id, so with no setShowUnitId call the tracker records mUnitId.
+        String trackedUnitId = !TextUtils.isEmpty(showUnitId) ? showUnitId
+                : (TextUtils.isEmpty(this.mShowUnitId) ? this.mUnitId : this.mShowUnitId);
+        adapter.getTrackerInfo().setShowUnitId(trackedUnitId);
         (new AdLogEvent.AdLogEventBuilder()).adImpressionAndShow(adapter.getTrackerInfo());
     }
 
@@ -81,11 +83,16 @@
         (new AdLogEvent.AdLogEventBuilder()).adImpressionFail(adapter.getTrackerInfo(), code, error.getMessage());
     }
 
+    public void show(final Activity activity, final BusinessInterstitialListener listener) {
+        this.show(activity, listener, null);
+    }
+
     /**
      * Synchronized on this manager, so two concurrent show calls cannot both pass the readiness
-     * check and record call-show on the same cached adapter at once.
+     * check and record call-show on the same cached adapter at once. A non-empty showUnitId is
+     * recorded for this show only and does not change the manager's show unit id.
      */
-    public synchronized void show(final Activity activity, final BusinessInterstitialListener listener) {
+    public synchronized void show(final Activity activity, final BusinessInterstitialListener listener, final String showUnitId) {
         // Without a ready ad, error "4001" goes to the listener first and then to the
         // impression-fail log.
         if (!this.isAdReady()) {
@@ -101,7 +108,7 @@
                 // Recorded here on the calling thread before the display Runnable is handed over,
                 // so the impression id and call-show time are already on the tracker when adapter
                 // callbacks read it.
-                this.recordCallShow(adapter);
+                this.recordCallShow(adapter, showUnitId);
                 // The display is wrapped in a Runnable given to SdkContext.runOnMain; the adapter
                 // and activity are final so the Runnable can capture them.
                 SdkContext.getInstance().runOnMain(new Runnable() {
